The log uploader sends every batch it is handed as one POST body, however many events it holds. After the device has been offline for a while, the batch can be large. The upload then has to finish inside the client's 30-second write and read limits, or stay within whatever size the collect endpoint accepts. If it fails, the same oversized batch fails again on every attempt and the backlog never drains.

Large batches should go out as several bounded requests that carry the batch's other fields unchanged. Small batches should behave exactly as they do today.

Today `accept` returns true straight away when the batch is null or has no events. Otherwise it serializes the whole `LogProto.LogBatch` with `MessageNano.toByteArray` and posts it as one `application/octet-stream` body to the collect URL. The result is true only when the response is successful and `BizNetLogicRecognize` accepts the parsed `BizBaseBean`. Beyond the check for an empty batch, nothing in the method looks at how many events the batch carries.

That is the weakness. The client is built with a 10-second connect timeout and 30-second read and write timeouts. A batch that has grown large must be written in full without any single write or read exceeding those limits, and the server must process it in one piece. When that does not work, the method returns false. The caller then offers the same batch again, probably at the same size or larger, and it fails again the same way.

I want `accept` to post the batch in bounded pieces when it is large and to leave everything else alone. The simplest fit with the existing code is to turn the current request-building body into a private `send(LogProto.LogBatch logBatch)`. I keep the parameter name, so the URL building, headers, serialization, response handling and the field that holds the last response all stay as they are. `accept` then becomes a small dispatcher in front of it. A new constant `MAX_EVENTS_PER_REQUEST`, set to 200, caps the number of events per request.

The guard for a null or empty batch stays at the top of `accept`, unchanged, and still returns true without a request. If the event count is at most the cap, `accept` simply returns `send(logBatch)`. That path is the old behaviour exactly: the same single request, the same body bytes and the same result.

For larger batches, each request must carry every field of the batch except the events. `LogBatch` probably has fields beyond `events`, and I cannot safely list and copy them by hand. Instead I make a full copy through the library the file already uses: `MessageNano.mergeFrom(new LogProto.LogBatch(), MessageNano.toByteArray(logBatch))`. Then I overwrite only `events` on the copy for each slice. I make one copy and reuse it across slices, because each `send` serializes its argument synchronously before the loop moves on. Nothing keeps a reference to the slice after `send` returns; once the call has executed, it only reads the `uri` and the response. The caller's `logBatch` is never mutated, and `Arrays.copyOfRange` gives each slice its own array of the right element type.

`mergeFrom` declares `InvalidProtocolBufferNanoException`, which is an `IOException`, so a plain `catch (IOException e)` covers it. That failure should not happen for bytes we have just produced. If it does, I print the stack trace and fall back to `send(logBatch)` with the whole batch. This is what the method did before, so the worst case is the old behaviour rather than a dropped batch.

The loop runs `from` from 0 in steps of the cap while it is below the total. It sets `to = Math.min(from + MAX_EVENTS_PER_REQUEST, total)`, assigns the slice's events and calls `send`. At the first slice that is not delivered it returns false and sends no further slices. If every slice is delivered, it returns true.

The hard case is a partial failure. Earlier slices have then reached the server, but `accept` still reports false for the batch as a whole. The caller probably keeps and retries the full batch, so those events may arrive twice. One alternative is to keep sending the remaining slices after a failure. That wastes requests when the network is down, and the result still could not express "half delivered". Duplicates seem far better than silently losing events, and stopping early keeps the method's true-or-false contract honest. I state this in the comments.

Two examples. A batch of 150 events is posted today as one request, and it stays one request with identical bytes, since 150 is not above 200. A batch of 450 events is posted today as a single 450-event body. With the change it becomes three requests with events 0–199, 200–399 and 400–449, each with the batch's other fields intact. If the second request gets a non-2xx reply, the third is never sent and `accept` returns false. The boundaries are exact: 200 events is one request, and 201 becomes one request of 200 and one of 1.

Some comments change too. The header comment must now describe the splitting, the per-request success rule and the all-or-false result. The javadoc on `response` says it is closed by "the next accept", which is no longer true; within one `accept` the previous slice's response is closed by the next slice's request, so it now says "the next request". The existing comment about closing the earlier response before a new call stays accurate because `send` still does that first. The request-id comment gains a note that each slice gets its own `SystemClock.elapsedRealtime()` value, since the header is built per request. The new `Arrays` import goes next to the existing `java.io.IOException` import.

A test should check several things. Batches of 0, 1, 200 and 201 events produce 0, 1, 1 and 2 requests respectively. Every request body for a split batch parses back to a `LogBatch` whose non-event fields equal the original's. Concatenating the slices' events in request order gives the original events. A failing middle request stops later requests and yields false. The caller's batch still holds all its events afterwards.

@@ -1,9 +1,12 @@
 /*
  * Uploads batches of client log events as protobuf bytes over a dedicated OkHttp client. accept
- * builds the collect URL with the device and user ids, adds user agent, request id and language
- * headers, and posts the serialized batch synchronously. It returns true only when the HTTP call
- * succeeds and BizNetLogicRecognize accepts the parsed BizBaseBean. The last response is kept in a
- * field and closed at the start of the next call.
+ * posts a batch in one request when it is small, and otherwise splits its events into consecutive
+ * slices that share the batch's other fields and posts them one after another, stopping at the
+ * first slice that fails. Each request builds the collect URL with the device and user ids, adds
+ * user agent, request id and language headers, and posts the serialized batch synchronously. A
+ * request counts as delivered only when the HTTP call succeeds and BizNetLogicRecognize accepts the
+ * parsed BizBaseBean; accept returns true only when every request is delivered. The last response
+ * is kept in a field and closed at the start of the next request.
  */
 package xyz.fenverio.lolita.framework.trace;
 
@@ -17,6 +20,7 @@
 import com.velbeno.gifshow.log.LogFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,7 +48,12 @@
      */
     private OkHttpClient httpClient = null;
     /**
-     * Response of the previous upload, held until the next accept closes it.
+     * Largest number of events sent in a single request; bigger batches are split into slices of
+     * at most this many events.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 200;
+    /**
+     * Response of the previous request, held until the next request closes it.
      */
     private Response response;
 
@@ -64,11 +73,44 @@
 
     @Override
     public final boolean accept(LogProto.LogBatch logBatch) {
-        boolean result = false;
         // A missing batch, or one without events, returns true with no request made.
         if (logBatch == null || logBatch.events == null || logBatch.events.length == 0) {
             return true;
         }
+        int total = logBatch.events.length;
+        if (total <= MAX_EVENTS_PER_REQUEST) {
+            return send(logBatch);
+        }
+
+        // The slice starts as a full copy so that every field besides the events travels with
+        // each request; only its events are replaced before every send.
+        LogProto.LogBatch slice;
+        try {
+            slice = MessageNano.mergeFrom(new LogProto.LogBatch(), MessageNano.toByteArray(logBatch));
+        } catch (IOException e) {
+            // Without a copy the batch cannot be split, so it goes out whole as before.
+            e.printStackTrace();
+            return send(logBatch);
+        }
+
+        // Slices go out in order; the first one that is not delivered stops the upload, the
+        // remaining events are not sent and the whole batch reports false. Slices delivered
+        // before it may therefore be sent again when the batch is retried.
+        for (int from = 0; from < total; from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, total);
+            slice.events = Arrays.copyOfRange(logBatch.events, from, to);
+            if (!send(slice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts one batch in a single request and reports whether the server accepted it.
+     */
+    private boolean send(LogProto.LogBatch logBatch) {
+        boolean result = false;
 
         // Closing the earlier response releases it before the shared client makes a new call.
         if (response != null) {
@@ -84,8 +126,8 @@
         Request.Builder baBuilder = new Request.Builder()
                 .header("Connection", "keep-alive");
         ScreenSize.init(ScreenSize.context);
-        // The request id is SystemClock.elapsedRealtime() at build time; for example, 123456 ms
-        // since boot becomes the header value 123456.
+        // The request id is SystemClock.elapsedRealtime() at build time, so each slice of a split
+        // batch carries its own id; for example, 123456 ms since boot becomes the header value 123456.
         baBuilder = baBuilder.header("User-Agent", UserAgentUtil.build(ScreenSize.getVersionName()))
                 .header("X-REQUESTID", String.valueOf(SystemClock.elapsedRealtime()))
                 .header("Accept-Language", LanguageHelper.getLocaleTag(LanguageHelper.getCurrentLocale()))
